Metadata locale lookup reports "Metadata Locales not found" whether the admin service hands back nothing at all or a real, empty list. Someone reading the error cannot tell a service that produced no result from a system with no locales configured.

The not-found error is also raised inside the same try as the service call, so the platform exception handlers could rewrap it. We want both cases to remain 404 with the existing message key. Each case should have its own descriptive message. The not-found error must always reach the caller exactly as raised.

Today `getMetadataLocales` puts everything inside one try block. That covers the call to `MetadataAdminServices.getInstance().retrieveMetadataLocales(securitySession)`, the null-or-empty check that throws a 404 `OTMMRestException`, the building of `MetadataLocalesCollectionRepresentation`, and the return. Two catch clauses follow. `InvalidSecuritySessionException` becomes a 401, and any other `BaseTeamsException` is wrapped through `new OTMMRestException(bte)` with no explicit status.

There are two weaknesses in this error path. The first is the single condition `metadataLocaleList == null || metadataLocaleList.isEmpty()`, which sends both cases to one message. A null list most likely means the service failed to produce a result. An empty list means the service worked and there are simply no locales configured. Those call for different follow-up, yet the message "Metadata Locales not found" hides which one happened.

The second weakness is where the 404 is raised. It is thrown inside the try whose handlers catch `BaseTeamsException`. I do not know the type hierarchy of `OTMMRestException`. If it extends `BaseTeamsException`, which is plausible for a platform-style exception, the general catch would catch the 404 and wrap it again through the status-less constructor. The NOT_FOUND status and the specific message key would then probably be lost. Even if the hierarchy is unrelated today, a handler meant for service failures is in a position to intercept our own result validation. That coupling is fragile.

My fix is to narrow the try so it covers only the service call. Both catch clauses stay exactly as they are, in the same order, with the same comments and the same mappings to UNAUTHORIZED and the bare wrap. The list variable moves out of the try, still initialised to null, so it can be read afterwards. The catch clauses always throw, so by the time the validation runs, the list has been assigned by a successful call.

After the try, the single combined check becomes two checks. A null list throws NOT_FOUND with "Metadata Locales not found: the metadata service returned no locale list". An empty list throws NOT_FOUND with "Metadata Locales not found: no metadata locales are configured". Both keep `MessageKeyCatalog.MESSAGE_ERROR_METADATA_LOCALES_NOT_FOUND`. I keep the key because a per-case key would need a new catalog entry and probably new translations. Clients that switch on the key or the status should see nothing change. Only the descriptive text differs, and that text is probably what ends up in logs and in any fallback message.

I considered an alternative the code itself suggests: leave the try wide and add a dedicated `catch (OTMMRestException e) { throw e; }` ahead of the others. That would preserve the 404, but only if `OTMMRestException` really is a `BaseTeamsException`. If it is not, the compiler may reject the clause as unreachable, or it would just be noise. Narrowing the try does not depend on the hierarchy and also reads more honestly. I also considered turning the null case into a 500, since it looks more like a server fault. That would change a status existing clients may rely on, and the class comment documents 404 for both. So the status stays.

Building the representation and the `log.debug` call also move outside the try. Neither appears to throw `BaseTeamsException`, so this changes no mapping that is visible here. If the representation constructor did throw a checked platform exception, compilation would flag it right away. I still have to confirm that it doesn't.

Two examples. If the service returns null, the current lines produce a 404 with "Metadata Locales not found" and the not-found key. The new lines produce a 404 with "Metadata Locales not found: the metadata service returned no locale list" and the same key. If the service returns an empty list, the current text is the same bare "Metadata Locales not found". The new text is "Metadata Locales not found: no metadata locales are configured", with the same status and key. A non-empty list and an invalid session behave exactly as before. The resource caller builds a manager and passes `getOTMMSession(httpServletRequest)`, and it needs no change.

The class header comment and the javadoc `@throws` line should describe the distinct messages and the fact that the not-found errors are raised outside the service error handling. Tests should pin down the following. A null result and an empty result each give NOT_FOUND with the catalog key and their own message. An `InvalidSecuritySessionException` from the service still gives UNAUTHORIZED. A plain `BaseTeamsException` is still wrapped. The not-found exception that arrives at the caller is the one raised by the check, not a wrapper around it.

@@ -1,8 +1,10 @@
 /*
  * Fetches every metadata locale through the admin service singleton and wraps the list in a
  * collection representation for the REST layer. Any failure leaves as an OTMMRestException: a null
- * or empty list gives 404 Not Found with the locales-not-found message key, an invalid session
- * gives 401 Unauthorized, and other platform errors are wrapped.
+ * or empty list gives 404 Not Found with the locales-not-found message key and a message that
+ * tells the two cases apart, an invalid session gives 401 Unauthorized, and other platform errors
+ * are wrapped. The not-found errors are raised outside the service error handling, so they reach
+ * the caller unchanged.
  */
 package com.weldero.mediamanager.restapi.metadatalocales.models;
 
@@ -36,7 +38,8 @@
 	 * 
 	 * @param securitySession
 	 * @return
-	 * @throws OTMMRestException
+	 * @throws OTMMRestException 404 when the service returns no list or an empty list (each with
+	 *             its own message), 401 for an invalid session, otherwise the wrapped platform error
 	 */
 	@SuppressWarnings("unchecked")
 	public MetadataLocalesCollectionRepresentation getMetadataLocales(
@@ -44,24 +47,14 @@
 		//initialize the locales to be returned
 		MetadataLocalesCollectionRepresentation metadataLocalesCollectionRepresentation =
 		        null;
+		// initialize collection for locales
+		List<MetadataLocale> metadataLocaleList = null;
+		// Only the service call sits inside the try, so the not-found errors thrown below are
+		// never caught and re-wrapped by the platform exception handlers.
 		try {
-			// initialize collection for locales
-			List<MetadataLocale> metadataLocaleList = null;
-			
 			// The session is passed through unchanged, so the service does the session check.
 			metadataLocaleList = MetadataAdminServices.getInstance().retrieveMetadataLocales(
 							 securitySession);
-			// Null and empty lists are treated alike, so callers get a 404 rather than an empty
-			// collection.
-			if (metadataLocaleList == null || metadataLocaleList.isEmpty()) {
-				throw new OTMMRestException(Response.Status.NOT_FOUND,
-				        "Metadata Locales not found",
-				        MessageKeyCatalog.MESSAGE_ERROR_METADATA_LOCALES_NOT_FOUND);
-			}
-			metadataLocalesCollectionRepresentation = new MetadataLocalesCollectionRepresentation(
-			        metadataLocaleList, false);
-			log.debug("Retrieved Metadata Locales");
-			return metadataLocalesCollectionRepresentation;
 		} catch (InvalidSecuritySessionException se) {
 			// This catch is listed first, so session failures map to 401 before the general
 			// handler below sees them.
@@ -70,5 +63,21 @@
 			// Other platform errors are wrapped without an explicit status here.
 			throw new OTMMRestException(bte);
 		}
+		// Null and empty lists both give a 404 rather than an empty collection, but each case
+		// carries its own message so the two can be told apart.
+		if (metadataLocaleList == null) {
+			throw new OTMMRestException(Response.Status.NOT_FOUND,
+			        "Metadata Locales not found: the metadata service returned no locale list",
+			        MessageKeyCatalog.MESSAGE_ERROR_METADATA_LOCALES_NOT_FOUND);
+		}
+		if (metadataLocaleList.isEmpty()) {
+			throw new OTMMRestException(Response.Status.NOT_FOUND,
+			        "Metadata Locales not found: no metadata locales are configured",
+			        MessageKeyCatalog.MESSAGE_ERROR_METADATA_LOCALES_NOT_FOUND);
+		}
+		metadataLocalesCollectionRepresentation = new MetadataLocalesCollectionRepresentation(
+		        metadataLocaleList, false);
+		log.debug("Retrieved Metadata Locales");
+		return metadataLocalesCollectionRepresentation;
 	}
 }
